Removing a wallpaper from the favorites screen rewrites the saved favorites even when the item was never in them. It also asks the view holder for its adapter position three times. Each removal should touch storage only when the saved favorites actually change.

In the kind 0 branch, the listener loads the saved favorites through FavoritesHelper.loadFavorites and calls favorites.remove(wallpaperDataObject). It then calls FavoritesHelper.saveFavorites whether or not anything was removed. If the displayed wallpaper has no equal entry in the saved list, the whole list is still serialized and written back unchanged. That write runs on the dialog's click callback, which means the main thread. After that, wallpaperViewHolder2.getAdapterPosition() is called once for the lookup, once for items.remove and once for notifyItemRemoved.

ArrayList.remove(Object) already returns whether an equal element was found. So I can fold it into the existing null check and save only when it returns true. That removes the needless write without a second scan or a contains check first. The position is computed once into a local and reused for the lookup, the list removal and the notification. Nothing changes the holder's position between those calls within this synchronous handler, so the value is the same in all three. Reading it once simply drops the repeated calls. I keep loadFavorites as it is, because its signature and storage belong to FavoritesHelper, and its result is the only way to know what is saved.

Take five items where position 2 is a favorite. Today the entry is removed, the list is saved, the adapter list drops to four items and item 2 is reported removed. After the change the same happens. Now take an item at position 2 that is not a favorite. Today the unchanged list is saved anyway; after the change no save happens, and the adapter list still shrinks to four with item 2 reported removed. If loadFavorites returns null, the short-circuit skips both the remove and the save, as before. The stored format and what ends up saved are identical in every case.

The comments describing the null case and the shared position need rewording to match. A test should check that saveFavorites is not reached for a non-favorite item, and that the adapter list and the removal notification still use the holder's position.

@@ -48,21 +48,22 @@
                 Intrinsics.checkNotNullParameter(thumbnailAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(wallpaperViewHolder2, "this$1");
                 ArrayList items = (ArrayList) thumbnailAdapter.items;
-                WallpaperDataObject wallpaperDataObject = (WallpaperDataObject) items.get(wallpaperViewHolder2.getAdapterPosition());
+                int position = wallpaperViewHolder2.getAdapterPosition();
+                WallpaperDataObject wallpaperDataObject = (WallpaperDataObject) items.get(position);
                 Context context = thumbnailAdapter.context;
                 ArrayList favorites = FavoritesHelper.loadFavorites(context);
-                if (favorites != null) {
+                if (favorites != null && favorites.remove(wallpaperDataObject)) {
                     // ArrayList.remove uses WallpaperDataObject equality to find the saved entry;
-                    // if loadFavorites returns null, nothing is saved, but the item is still
-                    // removed from the list.
-                    favorites.remove(wallpaperDataObject);
+                    // the favorites are only written back when an entry was actually removed, so
+                    // an item that was never saved costs no write. If loadFavorites returns null,
+                    // nothing is saved, but the item is still removed from the list.
                     FavoritesHelper.saveFavorites(context, favorites);
                 }
-                // The same position drives both the list removal and the notification; for
-                // example, removing position 2 from 5 items leaves 4 and tells the adapter that
-                // item 2 is gone.
-                items.remove(wallpaperViewHolder2.getAdapterPosition());
-                thumbnailAdapter.notifyItemRemoved(wallpaperViewHolder2.getAdapterPosition());
+                // The position is read once and drives both the list removal and the
+                // notification; for example, removing position 2 from 5 items leaves 4 and tells
+                // the adapter that item 2 is gone.
+                items.remove(position);
+                thumbnailAdapter.notifyItemRemoved(position);
                 return;
             default:
                 Context context2 = (Context) target;
